The "新" and "热" title badges in the event list are drawn against the whole line box rather than the badge text. Any extra line spacing or font padding on the title therefore stretches the pill, and its height changes from line to line. The span also paints its background with the paint the TextView passes in, changing that paint's colour. The two tip branches repeat the same badge setup, and the badge is appended after `setText`.

Wanted: badges sized to their own text plus fixed padding, centred on the title glyphs, and the same on every line. Their horizontal placement and colours should not change.

Today the title is set with `setText(item.getTitle())`. Then one of two nearly identical branches runs, depending on whether `item.getTips()` equals "新" or "热". Each branch builds a `SpannableString` over the tip, attaches a `RadiusBackgroundSpan` and calls `tvTitle.append(text)`. The only difference between the two branches is the background colour, #6482FF or #FF4242. Everything else is copied, including the 11sp font size, the 10dp margin, the 5dp radius and the white text colour.

The bigger problem is in `draw`. The rectangle takes `rect.top = top` and `rect.bottom = bottom`, so the badge is exactly as tall as the line box it sits in. That box is not a property of the badge. It grows with line spacing on the title view, and it can include font padding on the first or last line. A two-line title whose badge wraps onto a line with different spacing gets a badge of a different height. The vertical centring of the text then uses `(top + bottom) / 2`, the middle of that same box. So the badge text also drifts away from the title glyphs whenever the box is not symmetric around them.

A smaller problem: `paint.setColor(bgColor)` is called on the paint the TextView hands in. The helper comment says the copy keeps the badge's size and colour off the caller's paint, but that only holds for the text. The background colour is written into the caller's paint. It works today only because the layout probably resets the paint per run.

My plan is to give the badge its own height: the badge font's descent minus ascent, plus vertical padding above and below. The rectangle is centred on the middle of the surrounding glyphs, which is `y + (ascent + descent) / 2` taken from the paint that is passed in. The badge text's baseline is then placed so the middle of its glyphs sits on the middle of the rectangle. Line spacing or font padding can change `top` and `bottom`, but the badge stays the same. I still clamp the rectangle to `top` and `bottom` so it can never paint outside its line.

For that to be safe, `getSize` has to report enough height. Today it leaves `fm` untouched. When `fm` is non-null I first fill it from the surrounding paint, so an 11sp badge inside a larger title leaves the line height as it is. I widen ascent and descent only if half the badge height, measured from the same glyph centre, does not fit. `top` and `bottom` are kept at least as wide as the new ascent and descent. If the badge font were ever larger than the title, the line would grow to hold the whole pill instead of clipping it.

Horizontally, the present code mixes two ideas under one `margin`. The rectangle starts one margin after `x`, which is a gap before the badge. It ends one margin after the text width, and the text is centred inside, so the padding on each side is half a margin. I make these two separate values, `gap` and `horizontalPadding`, and add `verticalPadding`. The reserved width becomes gap + text width + twice the padding. The adapter passes 10dp for the gap and 5dp for the padding, so the horizontal layout stays as it is.

Worked example, with a margin of 30px and a text width of 33px. The present lines reserve 33 + 60 = 93px and draw the rectangle from x+30 to x+93. They compute `marginStart` as (63 − 33) / 2 = 15 and start the text at x+45. With a gap of 30 and padding of 15, the new lines reserve 30 + 33 + 30 = 93px, draw the rectangle from x+30 to x+93 and start the text at `rect.left + horizontalPadding`, which is x+45. Horizontally nothing moves.

Vertically, take a line with top 0, bottom 60 and baseline y 45. Suppose the title font has ascent −38 and descent 10, and the badge font has ascent −31 and descent 8. Today the pill spans 0 to 60. With a vertical padding of 6px, the new pill is 31 + 8 + 12 = 51px tall. It is centred on 45 + (−38 + 10) / 2 = 31, so it spans 5.5 to 56.5. Now give the same line an extra 30px of spacing, so bottom is 90. Today the pill grows to span 0 to 90. The new pill stays at 5.5 to 56.5. That is the inconsistency the task is about.

The background gets its own `Paint`, copied from the one passed in so anti-aliasing carries over. Its style is set to fill and its colour to `bgColor`. The caller's paint is never written to, which is what the existing comment on the helper already promises for the text side.

I keep the old five-argument constructor and have it delegate to the new one. The margin becomes the gap, half the margin becomes the horizontal padding, and the vertical padding is zero. Nothing outside this class probably builds the span, but code that does still compiles and keeps its horizontal layout. Its height changes to follow the text, which is the point of the task.

On the adapter side, the tip-to-colour mapping moves into one small lookup that returns null for any other tip, including null. One builder turns a tip into a badge `SpannableString`, or returns null when the tip has no colour. The exact strings "新" and "热" and their colours stay as they are. The span still covers the single tip character with `SPAN_INCLUSIVE_EXCLUSIVE`, now written as `0` to `text.length()`.

The title is then set once. Without a badge it is `setText(title)`, as before. With a badge, title and badge go into a `SpannableStringBuilder` and are set together, so the view does not lay out twice or switch to an editable buffer through `append`. A null title must keep today's result, which is the badge alone. So the title is appended only when it is non-null, because `SpannableStringBuilder.append(null)` would throw.

Edge cases. A radius larger than half the new, shorter pill is handled by `drawRoundRect`, which clamps the corner radii. A multi-line title where the badge wraps onto a line with different spacing now gets the same pill. A `fontSize` of −1 still means the incoming paint's size, because `getCustomTextPaint` is unchanged and every measurement goes through it.

A test should pin down several things. The width returned by `getSize` equals gap + measured text + twice the padding. With a small badge, a non-null `fm` ends up equal to the surrounding paint's metrics. With a badge font larger than the title, `fm` grows. The passed paint's colour is the same before and after `draw`. Tips other than the two strings, and null, produce a plain title. I also update the file header comment to say that the pill follows the badge text rather than the line.

@@ -1,7 +1,8 @@
 /*
  * Binds Event items into one row layout: a title, an optional tag label and a cover image. When
  * the tip equals one of two exact strings, the title gets a badge appended. The badge is drawn by
- * the inner RadiusBackgroundSpan as text on a rounded, filled rectangle.
+ * the inner RadiusBackgroundSpan as text on a rounded, filled rectangle whose height follows the
+ * badge text rather than the line, centred on the title's glyphs.
  */
 package com.obvenor.bellerex.module.events.list;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
@@ -40,25 +42,19 @@
         Context context = holder.getContext();
         // title
         TextView tvTitle = (TextView) holder.getView(R.id.tv_event_title);
-        tvTitle.setText(item.getTitle());
-        // Only these two tip values get a badge. Both use the same size, margin, radius and white
-        // text, and differ only in background colour. Any other tip, including null, leaves the
-        // plain title.
-        if (TextUtils.equals(item.getTips(), "新")) {
-            SpannableString text = new SpannableString(item.getTips());
-            text.setSpan(new RadiusBackgroundSpan(Utils.sp2px(context, 11), Utils.dip2px(context, 10),
-                            Utils.dip2px(context, 5), ContextCompat.getColor(context, R.color.white),
-                            Color.parseColor("#6482FF")),
-                    0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Appended after setText so that the badge follows the title text.
-            tvTitle.append(text);
-        } else if (TextUtils.equals(item.getTips(), "热")) {
-            SpannableString text = new SpannableString(item.getTips());
-            text.setSpan(new RadiusBackgroundSpan(Utils.sp2px(context, 11), Utils.dip2px(context, 10),
-                            Utils.dip2px(context, 5), ContextCompat.getColor(context, R.color.white),
-                            Color.parseColor("#FF4242")),
-                    0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.append(text);
+        CharSequence title = item.getTitle();
+        CharSequence badge = buildTipBadge(context, item.getTips());
+        if (badge == null) {
+            tvTitle.setText(title);
+        } else {
+            // Title and badge are set as one text so that the badge follows the title and the
+            // view lays them out once.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (title != null) {
+                builder.append(title);
+            }
+            builder.append(badge);
+            tvTitle.setText(builder);
         }
         // tag
         TextView tvTag = (TextView) holder.getView(R.id.tv_event_tag);
@@ -79,20 +75,74 @@
         }
     }
 
+    /**
+     * Returns the badge background colour for a tip, or null when the tip gets no badge. Only the
+     * exact strings "新" and "热" have one; any other tip, including null, has none.
+     */
+    @Nullable
+    private Integer getTipColor(@Nullable CharSequence tip) {
+        if (TextUtils.equals(tip, "新")) {
+            return Color.parseColor("#6482FF");
+        } else if (TextUtils.equals(tip, "热")) {
+            return Color.parseColor("#FF4242");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the badge for a tip, or returns null when the tip gets none. All badges share the
+     * same size, gap, padding, radius and white text, and differ only in background colour.
+     */
+    @Nullable
+    private CharSequence buildTipBadge(Context context, @Nullable CharSequence tip) {
+        Integer bgColor = getTipColor(tip);
+        if (bgColor == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(tip);
+        text.setSpan(new RadiusBackgroundSpan(Utils.sp2px(context, 11), Utils.dip2px(context, 10),
+                        Utils.dip2px(context, 5), Utils.dip2px(context, 2), Utils.dip2px(context, 5),
+                        ContextCompat.getColor(context, R.color.white), bgColor),
+                0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class RadiusBackgroundSpan extends ReplacementSpan {
 
         /**
          * A value of -1 means the size of the paint passed in is kept.
          */
         private int fontSize = -1;
-        private int margin;
+        /**
+         * Space left empty between the preceding text and the badge.
+         */
+        private int gap;
+        /**
+         * Space inside the badge on each side of the text.
+         */
+        private int horizontalPadding;
+        /**
+         * Space inside the badge above and below the text.
+         */
+        private int verticalPadding;
         private int radius;
         private int textColor;
         private int bgColor;
 
+        /**
+         * Keeps the earlier horizontal layout: a gap of one margin before the badge and half a
+         * margin of padding on each side of the text, with no vertical padding.
+         */
         public RadiusBackgroundSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
+            this(fontSize, margin, margin / 2, 0, radius, textColor, bgColor);
+        }
+
+        public RadiusBackgroundSpan(int fontSize, int gap, int horizontalPadding, int verticalPadding,
+                                    int radius, int textColor, int bgColor) {
             this.fontSize = fontSize;
-            this.margin = margin;
+            this.gap = gap;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
             this.radius = radius;
             this.textColor = textColor;
             this.bgColor = bgColor;
@@ -101,35 +151,54 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             TextPaint textPaint = getCustomTextPaint(paint);
-            // Reserves the text width at the badge's own size plus one margin on each side. fm is
-            // left untouched, so the span does not change the line height.
-            return (int) textPaint.measureText(text, start, end) + margin * 2;
+            if (fm != null) {
+                // Starts from the surrounding text's metrics so that a small badge leaves the line
+                // height as it is, and widens them only when the badge would not fit.
+                paint.getFontMetricsInt(fm);
+                int halfHeight = (int) Math.ceil(getBadgeHeight(textPaint) / 2.0f);
+                int center = (fm.ascent + fm.descent) / 2;
+                fm.ascent = Math.min(fm.ascent, center - halfHeight);
+                fm.descent = Math.max(fm.descent, center + halfHeight);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            // Reserves the gap, then the text width at the badge's own size with padding on each
+            // side.
+            return gap + (int) textPaint.measureText(text, start, end) + horizontalPadding * 2;
+        }
+
+        private float getBadgeHeight(TextPaint textPaint) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            return fm.descent - fm.ascent + verticalPadding * 2;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             TextPaint textPaint = getCustomTextPaint(paint);
             int textWidth = (int) textPaint.measureText(text, start, end);
+            // The badge is centred on the middle of the surrounding glyphs, so its height follows
+            // the badge text rather than the line, whatever spacing or font padding the view adds.
+            Paint.FontMetrics lineFm = paint.getFontMetrics();
+            float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
+            float halfHeight = getBadgeHeight(textPaint) / 2;
             RectF rect = new RectF();
-            rect.top = top;
-            rect.bottom = bottom;
-            // The rectangle starts one margin after x and ends where the reserved width ends. With
-            // margin 30 and text width 33, it spans x+30 to x+93, leaving a 30px gap before the
-            // badge.
-            rect.left = (int) (x + margin);
-            rect.right = rect.left + textWidth + margin;
-            paint.setColor(bgColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            rect.top = Math.max(top, centerY - halfHeight);
+            rect.bottom = Math.min(bottom, centerY + halfHeight);
+            // The rectangle starts one gap after x and ends where the reserved width ends. With gap
+            // 30, padding 15 and text width 33, it spans x+30 to x+93.
+            rect.left = x + gap;
+            rect.right = rect.left + textWidth + horizontalPadding * 2;
+            // Its own paint keeps the background colour off the paint the TextView passes in.
+            Paint bgPaint = new Paint(paint);
+            bgPaint.setStyle(Paint.Style.FILL);
+            bgPaint.setColor(bgColor);
+            canvas.drawRoundRect(rect, radius, radius, bgPaint);
             textPaint.setColor(textColor);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // In that example this is (63 - 33) / 2 = 15, so the text starts at x+45 and sits
-            // centred in the rectangle.
-            int marginStart = (int) ((rect.right - rect.left - textWidth) / 2.0f);
-            // The baseline moves by the gap between the middle of the glyphs (the average of y +
-            // ascent and y + descent, where ascent is negative) and the middle of the line, (top +
-            // bottom) / 2. This centres the text vertically.
-            canvas.drawText(text, start, end, x + (marginStart + margin),
-                    y - ((int) ((y + fm.ascent + y + fm.descent) / 2 - (top + bottom) / 2)), textPaint);
+            // The baseline puts the middle of the badge glyphs (ascent is negative) on the middle
+            // of the rectangle. In that example the text starts at x+45.
+            float baseline = (rect.top + rect.bottom) / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, start, end, rect.left + horizontalPadding, baseline, textPaint);
         }
 
         private TextPaint getCustomTextPaint(Paint srcPaint) {
